An order row block can only be filled in one way today: bindOrder stores the order and always reruns every bind step. When only part of an already shown order changes, such as its price or its status text, the whole row still has to be rebound, and the caller has to pass the order and position again. I want a way to refresh just the chosen parts of the order the block already holds. It must stay correct when the block is hidden, has never been filled, or the order has since lost its products.

Right now bindOrder is the only entry point that puts data into the view. It stores the order and position and checks the product list. If the list is empty it calls hideView and stops. Otherwise it calls showView and then bindData, bindInfo and bindPrice, always all three and always in that order. Nothing lets a caller say that only one of those areas is out of date. Whoever holds the block, which is probably the view holder, can only call bindOrder again with the full order and position.

The cost is more than a little extra work. bindData presumably fills the product area, including images in the image-based block. Rebinding it just because a price label changed is wasteful, and on a scrolling list it can cause visible flicker. The block already splits its filling into three abstract steps, so the natural unit of a partial refresh is there already. It only lacks a public way to run a subset of them.

I will add three public int flags, one per step, plus a combined flag for all of them. I will also add a public final method that takes a mask of those flags and reruns only the matching steps against the order and position already stored. I prefer a bit mask to three separate refresh methods. A caller often knows that two areas changed, and one call with an OR of two flags keeps the steps in their fixed order. Separate methods would let a caller run price before info, which bindOrder never does. I also prefer reusing the stored order to taking a new Order parameter. A different order object is exactly the case where bindOrder, with its full bind, is the right call, and mixing the two would blur when a full bind happens.

The three calls in bindOrder move into one private helper that tests each flag and calls the step. bindOrder calls it with the all-parts flag. For an order with products, bindOrder still calls showView, then bindData, bindInfo and bindPrice, exactly as today. Nothing a subclass or caller observes from bindOrder changes.

The hard part is knowing when a partial refresh can be trusted. If the last bindOrder hid the view because productList was empty, the visible child views still hold whatever an even earlier order put there. Refreshing only the price would then show a stale product area with a fresh price. So I will keep a private boolean that says whether the view is currently shown and fully bound for the stored order. bindOrder sets it to false when it hides the view and to true after the full bind. The refresh method also sets it in the same two places.

With that flag, the refresh method works like this. If order is still null, nothing was ever bound, so there is nothing to refresh and it returns. The field comment on order already says it stays null until the first bindOrder, and I will extend that comment to say the refresh does nothing until then. If the stored order's productList is now empty, it hides the view and clears the flag, the same rule bindOrder applies. If the flag is false, every part is stale, so it shows the view and runs all three steps whatever mask was asked for. Only when the flag is true does it run just the requested steps.

Here are two concrete cases. Suppose an order with two products has been bound, so the flag is true, and the caller asks for the price flag alone. Today the only option is bindOrder, which runs showView, bindData, bindInfo and bindPrice. With the new method only bindPrice runs. Now suppose the last bindOrder saw an empty product list and hid the block, and the same order object later gains products. The caller then asks for the price flag. The flag is false, so the method calls showView and all three steps, and the row comes back whole instead of half-filled.

A mask of zero, or one made only of bits outside the three flags (say 8), runs no step when the block is bound. I think that is right, because asking for nothing should do nothing, so unknown bits are simply ignored rather than rejected. The refresh reuses the stored position. If the item has moved in the list, the caller has to go through bindOrder with the new position, and the method comment will say so.

The patch redirect in bindOrder returns before any field is assigned. The comment there says neither field below is set, but after this change a third field, the bound flag, is also assigned below. I will reword the comment to name all three. I will not add a redirect check to the new method, since it has no patch hash of its own. setAdapter, which also has no redirect check, shows that not every method in this class carries one. The class header comment also has to mention the refresh alongside bindOrder, so it keeps describing every entry point.

No new import is needed. The helper only uses the flags and the three abstract methods, and the refresh uses CollectionUtils2.isEmpty, hideView and showView just as bindOrder already does. Subclasses that override the three bind steps need no change, and existing callers that only use setAdapter and setContainer keep compiling and behaving as before.

A test should use a subclass that counts calls to each bind step and to showView and hideView. It should check that bindOrder on an order with products still runs all three steps once each. A refresh with the price flag after that should run only bindPrice, and one with the info and price flags together should run bindInfo before bindPrice. A refresh before any bindOrder should touch nothing, and a refresh after an empty order gains products should show the view and run all three steps. A refresh on an order whose list has become empty should hide the view, and a refresh with mask 8 on a bound block should run no step.

@@ -2,8 +2,9 @@
  * Base for one order row's view: subclasses give the layout id, find their child views in
  * initView, and fill them in bindData, bindInfo and bindPrice. createView inflates the layout and
  * hands it to initView. bindOrder then stores the order and position and runs the three bind
- * steps, or hides the view when the order has no products. setAdapter supplies the listener that
- * subclasses can call back.
+ * steps, or hides the view when the order has no products. refreshParts reruns only the chosen
+ * bind steps for the order already stored, so a change to one part of an order does not redraw
+ * the whole row. setAdapter supplies the listener that subclasses can call back.
  */
 package com.sankuai.waimai.bussiness.order.list.block;
 
@@ -23,13 +24,27 @@
 
 public abstract class OrderItemBlock extends BaseController {
     public static ChangeQuickRedirect patchRedirect;
+    /** Flag for refreshParts: rerun bindData. */
+    public static final int PART_DATA = 1;
+    /** Flag for refreshParts: rerun bindInfo. */
+    public static final int PART_INFO = 1 << 1;
+    /** Flag for refreshParts: rerun bindPrice. */
+    public static final int PART_PRICE = 1 << 2;
+    /** All three bind steps, as bindOrder runs them. */
+    public static final int PART_ALL = PART_DATA | PART_INFO | PART_PRICE;
     protected OnItemActionListener adapter;
     protected KeywordHighlighter orderListHelper;
     /**
-     * Null until the first bindOrder, so the bind methods rely on bindOrder having stored it.
+     * Null until the first bindOrder, so the bind methods rely on bindOrder having stored it, and
+     * refreshParts does nothing until then.
      */
     protected Order order;
     protected int position;
+    /**
+     * True once bindOrder or refreshParts has shown the view and run all three bind steps for
+     * the stored order; false while the view is hidden or nothing has been bound yet.
+     */
+    private boolean bound;
 
     public abstract void bindInfo();
 
@@ -61,23 +76,48 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f643cefada677de83e5b86f5abcc0f4b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f643cefada677de83e5b86f5abcc0f4b");
-            // A redirected call returns here, so neither field below is set.
+            // A redirected call returns here, so none of order, position or bound is set.
             return;
         }
         // Stored before the empty check, so a hidden block still holds the latest order and
-        // position.
+        // position, which refreshParts later works from.
         this.order = order;
         this.position = i;
         // An order without products is not shown
         if (CollectionUtils2.isEmpty(this.order.productList)) {
             hideView();
+            this.bound = false;
             return;
         }
         // Shown first because an earlier call may have hidden this block.
         showView();
-        bindData();
-        bindInfo();
-        bindPrice();
+        runBindSteps(PART_ALL);
+        this.bound = true;
+    }
+
+    /**
+     * Reruns only the bind steps whose flags are set in parts, for the order and position stored
+     * by the last bindOrder. Use bindOrder instead when the order object or its position changes.
+     * If the view is hidden or was never filled, all three steps run, since every part is stale.
+     */
+    public final void refreshParts(int parts) {
+        if (this.order == null) {
+            // Nothing has been bound yet, so there is no order to refresh.
+            return;
+        }
+        // Same rule as bindOrder: an order without products is not shown
+        if (CollectionUtils2.isEmpty(this.order.productList)) {
+            hideView();
+            this.bound = false;
+            return;
+        }
+        if (!this.bound) {
+            showView();
+            runBindSteps(PART_ALL);
+            this.bound = true;
+            return;
+        }
+        runBindSteps(parts);
     }
 
     @Override
@@ -99,4 +139,17 @@
         container.removeAllViews();
         container.addView(obtainView(container));
     }
+
+    /** Runs the bind steps whose flags are set in parts, always in the order data, info, price. */
+    private void runBindSteps(int parts) {
+        if ((parts & PART_DATA) != 0) {
+            bindData();
+        }
+        if ((parts & PART_INFO) != 0) {
+            bindInfo();
+        }
+        if ((parts & PART_PRICE) != 0) {
+            bindPrice();
+        }
+    }
 }
